The result handling in the report-ownership task is more repetitive than it needs to be. The reply's level is read twice, and each comparison carries its own null check. The two toasts are built with the same long expression, and the log tag string is typed out three times. This makes it easy for the branches to drift apart, for example a tag typo or a toast built differently. I want the same behaviour expressed once per concern, with no change to what users see, which screens are popped or what gets logged.

Today `onPostExecute` decides what to do with the `CacheRecord` through two chained conditions. Each one is written as `resultMessage != null && resultMessage.getLevel().equals(...)`, once against `FAIL_AUTH` and once against `SUCCESS`. A comment above them explains that because each branch checks for null, a null record drops into the generic error toast. The null guard is therefore duplicated, and `getLevel()` may be called twice on the same record. The success and error branches also both spell out `Toast.makeText(fragment.getActivity(), fragment.getString(...), Toast.LENGTH_SHORT).show()` and differ only in the string resource. Across the class, the tag `"ReportContentOwnership"` appears in three separate `AppHelper.logException` calls.

My plan is to read the level once into a local at the start of the try block. It holds `resultMessage.getLevel()` when there is a record and null otherwise. The branches then compare that local directly against `ReplyProto.CacheRecord.Level.FAIL_AUTH` and `SUCCESS` with `==`. For enum constants, `==` gives the same answer as `equals`, because an enum's `equals` is identity. Unlike `equals`, it is also safe when the local is null. A null level matches neither constant, so it still reaches the final else. The null rule now lives in one place, and the comment moves to that line.

I also considered a `switch` on the level. It looks tidier, but switching on a null enum reference throws a NullPointerException. I would then need a separate null check in front of it, which brings back the duplication I am trying to remove. The if/else-if chain with `==` keeps the null case natural and keeps the order of the checks exactly as it is.

For the toasts, I extract a small private `showToast(int)` that builds and shows a short toast from a string resource, using the fragment's activity as context as now. The restoration of `buttonSubmit` and `progressSubmit` becomes a private `restoreSubmitButton()`. It stays inside the try at the same point, after the branches. That matters because the current behaviour skips the restore when an earlier line throws, and the catch only logs. Moving the restore into a finally would be a behaviour change, not a cleanup, so I leave it out. I reword the existing comment so it describes a single call being skipped rather than two lines.

The log tag becomes a `private static final String LOG_TAG` holding the same text, and the three catch blocks use it. Two of them sit in `doInBackground`: the outer catch around the request and the inner catch around `client.close()`. The third is the catch in `onPostExecute`. The text passed to `AppHelper.logException` does not change, so anything that filters logs by that tag keeps working. The public fields `fragment` and `request` and the constructor stay as they are, since other code may construct this task with them.

Walking through examples: when `doInBackground` returns null, perhaps because `client.request` returned null or parsing failed, the present code fails the null test in both conditions and shows `R.string.default_error`. With the new lines, the local level is null, neither `==` holds, and `showToast(R.string.default_error)` runs. The same toast appears, and the button is restored afterwards in both versions.

For a record whose level is `SUCCESS`, the present code shows `R.string.report_success` and calls `popBackStack()` on the activity's support fragment manager. The new code reaches the same branch through `level == SUCCESS` and does the same two things in the same order. A `FAIL_AUTH` record still calls `handleViolation(2, null)` on the `MainActivity`. Any other level still falls to the generic error toast.

Nothing outside this class needs to change, because no signature, field or string resource is touched. A test should pin down the three outcomes. A null result gives the default error toast. A `SUCCESS` record gives the success toast plus a back-stack pop. A `FAIL_AUTH` record calls `handleViolation(2, null)` without any toast. In all three, the submit button ends up visible and the progress indicator gone. A further case could check that a throwing branch still leaves the button untouched and only logs under the same tag.

@@ -24,6 +24,7 @@
 public class ReportContentTask2 extends AsyncTask<Void, Void, ReplyProto.CacheRecord> {
     public final ReportContentOwnershipFragment fragment;
     public final ReplyProto.ContentRequest.Builder request;
+    private static final String LOG_TAG = "ReportContentOwnership";
 
     public ReportContentTask2(ReportContentOwnershipFragment fragment, ReplyProto.ContentRequest.Builder request) {
         this.fragment = fragment;
@@ -47,13 +48,13 @@
                 msgIn.destroy();
             }
         } catch (Exception e) {
-            AppHelper.logException("ReportContentOwnership", e);
+            AppHelper.logException(LOG_TAG, e);
         } finally {
             if (client != null) {
                 try {
                     client.close();
                 } catch (Exception e) {
-                    AppHelper.logException("ReportContentOwnership", e);
+                    AppHelper.logException(LOG_TAG, e);
                 }
             }
         }
@@ -65,22 +66,31 @@
     public void onPostExecute(ReplyProto.CacheRecord resultMessage) {
         super.onPostExecute(resultMessage);
         try {
-            // Each branch checks for null, so a null record falls through to the generic error
-            // toast.
-            if (resultMessage != null && resultMessage.getLevel().equals(ReplyProto.CacheRecord.Level.FAIL_AUTH)) {
+            // A null record has no level, so it matches neither constant and falls through to the
+            // generic error toast.
+            ReplyProto.CacheRecord.Level level = resultMessage != null ? resultMessage.getLevel() : null;
+            if (level == ReplyProto.CacheRecord.Level.FAIL_AUTH) {
                 ((MainActivity) fragment.getActivity()).handleViolation(2, null);
-            } else if (resultMessage != null && resultMessage.getLevel().equals(ReplyProto.CacheRecord.Level.SUCCESS)) {
-                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.report_success), Toast.LENGTH_SHORT).show();
+            } else if (level == ReplyProto.CacheRecord.Level.SUCCESS) {
+                showToast(R.string.report_success);
                 fragment.getActivity().getSupportFragmentManager().popBackStack();
             } else {
-                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.default_error), Toast.LENGTH_SHORT).show();
+                showToast(R.string.default_error);
             }
-            // Restores the submit button and hides its spinner; if an earlier line throws, these
-            // two lines are skipped and the catch only logs.
-            fragment.binding.buttonSubmit.setVisibility(View.VISIBLE);
-            fragment.binding.progressSubmit.setVisibility(View.GONE);
+            // Restores the submit button and hides its spinner; if an earlier line throws, this
+            // call is skipped and the catch only logs.
+            restoreSubmitButton();
         } catch (Exception e) {
-            AppHelper.logException("ReportContentOwnership", e);
+            AppHelper.logException(LOG_TAG, e);
         }
     }
+
+    private void showToast(int messageId) {
+        Toast.makeText(fragment.getActivity(), fragment.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    private void restoreSubmitButton() {
+        fragment.binding.buttonSubmit.setVisibility(View.VISIBLE);
+        fragment.binding.progressSubmit.setVisibility(View.GONE);
+    }
 }
